The five `currentDate` methods of `ClockChecksAlt` always return the system time of the moment they are called. Code that depends on those dates therefore can't be run against a chosen moment, such as a month end or yesterday, without changing the machine clock. Let a caller hold the dates of one object at a given instant, move them forwards or backwards by a number of milliseconds whether held or running, and go back to system time. Repeated moves add up, and a new hold discards earlier moves. Untouched objects must behave as today, and the clock step checks must keep using the system clock.

`currentDateF`, `currentDateG`, `currentDateH`, `currentDateE` and `currentDateI` each consist of a single `return new Date();`. That constructor takes the system time at the instant of the call, so the result is decided entirely by the machine. Nothing a caller does to the object can influence it, and two calls a moment apart may give two different values.

That is awkward for a class whose job is to deal with the clock. Somebody who wants to know how their code handles a date from yesterday, or wants two of these methods to agree exactly, has only the machine clock to adjust. That affects everything else on the machine and is not something a test should do. The need is for a small amount of control that belongs to the object.

Two kinds of control cover the cases I care about. Holding answers "pretend it is exactly this moment", and shifting answers "pretend it is this much earlier or later" while time keeps running. They combine naturally: with a held instant, a shift lets a caller step time forward by hand. So I want `holdDates`, `shiftDates` and `resumeDates` as the public surface, with one private `readDate` that all five methods go through.

The obvious alternative is to give each `currentDate` method a parameter, but that makes every call site carry the chosen moment, and code that already calls the methods without arguments would gain nothing. Passing in a replaceable time source is more general, yet it needs an extra type and asks the caller to write one just to say "yesterday". Three plain fields and a few assignments are enough here. Making the state static would let one user of the class disturb another, so it lives on the instance.

The defaults have to reproduce today's behaviour. With `datesHeld` false and `dateShiftMillis` at 0, `readDate` returns `new Date(System.currentTimeMillis() + 0)`, which is the same instant `new Date()` would pick. The class gets no explicit constructor from this, so however objects are created now keeps working, and the five signatures stay as they are.

Take a system clock reading of 1700000000000. Today `currentDateF` returns a date with that value, and so it does afterwards on an untouched object. After `shiftDates(-86400000L)` the same reading gives 1699913600000, exactly one day earlier. For holding, take `holdDates(new Date(1000000L))`: `currentDateF` and `currentDateH` then both return 1000000 however much time passes between them, where at present each returns its own reading of the clock.

The order of calls needs a clear rule. Shifts accumulate, so holding at 1000000 and then shifting by 500 and by 250 gives 1000750. A later `holdDates(new Date(2000000L))` must give 2000000 and not 2000750, because a caller who names an instant expects that instant; hence holding resets the shift. `resumeDates` clears both the hold and the shift, so nothing lingers once somebody asks for system time again.

`Date` is mutable, which matters in two directions. I store the held instant as a `long` taken from `getTime()`, so changing the passed object later does not move the held time. Each read also builds a fresh `Date`, so a caller who alters a returned one does not affect the next call. Passing null fails on `instant.getTime()` before any field is assigned, which leaves the earlier state intact; I see no reason to give null a meaning of its own when `resumeDates` already says "stop holding".

The step checks are deliberately left out. `checkClockStepA` takes `start` from `System.currentTimeMillis()` and compares it with a later reading, and its point is to observe what the real clock does. Under a held time the comparison could never see the clock advance. The other `checkClockStep` methods probably work the same way, and the comment on `shiftDates` states that they stay with the system clock so nobody expects otherwise. The fields are ordinary, unsynchronized ones, so an object shared between threads should be set up before it is handed over. A shift large enough to overflow a `long` wraps around, which I accept for distances nobody will sensibly ask for.

A test should go through all five methods, since the likeliest mistake is one of them still calling `new Date()` directly. With a held instant, each must return exactly that value. Beyond that it should pin that two shifts add up, that a second hold drops them, that changing the `Date` after passing it has no effect, and that after `resumeDates` a returned date lies between two system readings taken around the call. That last check also suits an object that was never adjusted. One more case should hold one object and confirm that a second still follows the system clock.

@@ -5,6 +5,10 @@
 import codec.StringDecoder;
 
 public class ClockChecksAlt {
+	private boolean datesHeld = false;
+	private long heldMillis = 0L;
+	private long dateShiftMillis = 0L;
+
 	public static void printNoticeOne(String[] args){
 		System.out.println(StringDecoder.decode("", ""));
 	}
@@ -28,6 +32,37 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Makes every currentDate method of this object return the given
+	 * instant until resumeDates() is called. Any earlier shift is dropped.
+	 *
+	 * @param instant the moment to return
+	 */
+	public void holdDates(Date instant){
+		heldMillis = instant.getTime();
+		dateShiftMillis = 0L;
+		datesHeld = true;
+	}
+
+	/**
+	 * Moves the dates returned by the currentDate methods. Works on the
+	 * running clock and on held dates alike, and repeated calls add up.
+	 * The checkClockStep methods keep reading the system clock.
+	 *
+	 * @param millis the distance to move, negative for the past
+	 */
+	public void shiftDates(long millis){
+		dateShiftMillis += millis;
+	}
+
+	/**
+	 * Returns the currentDate methods to the plain system time.
+	 */
+	public void resumeDates(){
+		datesHeld = false;
+		dateShiftMillis = 0L;
+	}
+
 	public void checkClockStepA(){
 		long start = System.currentTimeMillis();
 
@@ -83,11 +118,11 @@
 	}
 
 	public Date currentDateF(){
-						return new Date();
+						return readDate();
 	}
 
 	public Date currentDateG(){
-						return new Date();
+						return readDate();
 	}
 
 	public void checkClockStepD(){
@@ -162,7 +197,7 @@
 
 	public Date currentDateH(){
 
-		return new Date();
+		return readDate();
 	}
 
 	public void checkClockStepI(){
@@ -180,11 +215,22 @@
 
 	public Date currentDateE(){
 
-		return new Date();
+		return readDate();
 	}
 
 	public Date currentDateI(){
-		return new Date();
+		return readDate();
+	}
+
+	/**
+	 * The one place where the currentDate methods get their time from:
+	 * the held instant if there is one, else the system clock, plus the shift.
+	 */
+	private Date readDate(){
+		if (datesHeld) {
+			return new Date(heldMillis + dateShiftMillis);
+		}
+		return new Date(System.currentTimeMillis() + dateShiftMillis);
 	}
 
 	public void spinWaitO(){
